The provider list of a result's details trusts its provider displays index blindly. When a refreshed details response holds fewer provider display lists than the one shown before, the stored index points past the end. A navigation or tab row naming a list that does not exist is accepted just the same. Either way, the car and flight lists fail with an index error when they rebuild their rows. The hotel list only checks validity and so probably shows nothing. A fresh response should show its first list. A row naming a missing list should leave the current list in place.

Today the adapter stores `providerDisplaysIndex` from three places: the constructor, `setProviderDisplaysIndex` and, implicitly, whatever was left behind when `setResponse` swaps in a new response. None of them compares the index with the response's provider display lists. Only `providerDisplaysDataIsValid` does that. It is an opt-in check for subclasses. `getCurrentProviderDisplays` simply calls `response.getProviderDisplays().get(providerDisplaysIndex)`. That throws when the response is missing, when its lists are null, or when the index is outside the list.

I know the hotel adapter calls `providerDisplaysDataIsValid()` before building rows. The flight and car adapters call `getCurrentProviderDisplays()` straight from their `updateDisplay`. The header delegate wires each header row's click to `adapter.setProviderDisplaysIndex(item.providerDisplaysIndex)`. So the index comes from response data and user taps, not only from code the adapter controls.

Take an example. A response with two lists is shown, and the user taps the second header, so the index is 1. A refreshed response then arrives with a single list. Today `setResponse` keeps index 1 and calls `updateDisplay`. The flight list reaches `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The hotel list sees the check fail and probably ends up empty even though the response has providers to show. In a second example, a header row carries index 3 on a response with two lists. Today the index is stored and the same crash follows. Once stored, the bad index also outlives the tap.

I want the adapter itself to keep the index meaningful, so every subclass gets the same behaviour. When `setResponse` receives a response whose list count is above zero but does not exceed the stored index, the index resets to 0 and the first list shows. In the first example that means list 0 is shown instead of a crash or an empty list. When `setProviderDisplaysIndex` receives an index that is negative, or one the current response does not hold, the call changes nothing and no redisplay happens. In the second example the list the user was looking at stays put. If no response has arrived yet, a non-negative index is still accepted, because a screen may choose its tab before data comes in. The reset in `setResponse` then catches it if the data turns out shorter.

I considered clamping a bad header index to the last list instead of ignoring it. That would silently switch tabs to one the row did not name, which is worse than staying put. I also considered making every subclass call `providerDisplaysDataIsValid` first. That spreads the fix across the subclasses and still leaves the stored index wrong. The base class owns the index, so it is the right place to guard it. To keep the arithmetic in one spot, I count the response's lists in a small private static helper, which treats a missing response or null lists as zero lists. `providerDisplaysDataIsValid` can then be written as a bounds check against that count. This is equivalent to the current expression: a null response or null lists give 0, and the index can never be at least 0 and below 0 at once.

As a last line of defence, `getCurrentProviderDisplays` returns a fresh empty list rather than throwing when the data is not valid, for example when the response holds no lists at all. It does the same when the list at that index is itself null. An empty `ArrayList` is mutable like the lists callers get today, so a subclass that adds to or sorts the result does not break. The constructor clamps a negative starting index to 0 for the same reason. The class comment gains a sentence on the fallback, and the doc on `setProviderDisplaysIndex` says that an index the response lacks is ignored.

Callers that pass valid indexes see no difference. The header rows, `setResponse` with a response of the same shape, and the hotel guard all behave as before, because every new branch is taken only for an out-of-range or missing list.

A test should pin down four cases. A two-list response at index 1 followed by a one-list response shows list 0. `setProviderDisplaysIndex(5)` on a two-list response keeps the old index and does not call `updateDisplay`. `setProviderDisplaysIndex(-1)` is ignored even without a response. `getCurrentProviderDisplays` on a response with null lists returns an empty list.

@@ -23,7 +23,8 @@
  * display lists (the one at the provider displays index), each shown by the first delegate of the
  * manager that handles it. Subclasses register their delegates and build the rows. The request of
  * the search and the screen's extra payload (values by key; no screen of the tree hands one in) are
- * handed to the rows.
+ * handed to the rows. The index always names a list the response holds: a response with fewer lists
+ * starts over at its first, and an index it does not hold is ignored.
  */
 public abstract class ProviderListDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<Object> dataObjects = new ArrayList<>();
@@ -34,7 +35,8 @@
     private final Map<String, String> extraPayload = new HashMap<>();
 
     protected ProviderListDisplayAdapter(int providerDisplaysIndex) {
-        this.providerDisplaysIndex = providerDisplaysIndex;
+        // A negative start names no list; show the first one instead.
+        this.providerDisplaysIndex = Math.max(0, providerDisplaysIndex);
     }
 
     /** The delegates of the rows, in the order they are asked. */
@@ -72,6 +74,11 @@
     /** Shows the providers of a (new) details response. */
     public void setResponse(StreamingDetailsResponse<?> response) {
         this.response = response;
+        int count = providerDisplaysCount(response);
+        if (count > 0 && providerDisplaysIndex >= count) {
+            // The new response holds fewer lists than the one shown before: start over at its first.
+            providerDisplaysIndex = 0;
+        }
         updateDisplay();
     }
 
@@ -97,19 +104,36 @@
         return response == null ? null : response.getTripApprovalDetails();
     }
 
-    /** Switches to another of the response's provider display lists (a navigation row, a tab). */
+    /**
+     * Switches to another of the response's provider display lists (a navigation row, a tab). An index
+     * the response does not hold (or a negative one) is ignored and the current list stays.
+     */
     public void setProviderDisplaysIndex(int providerDisplaysIndex) {
+        if (providerDisplaysIndex < 0
+                || (response != null && providerDisplaysIndex >= providerDisplaysCount(response))) {
+            return;
+        }
         this.providerDisplaysIndex = providerDisplaysIndex;
         updateDisplay();
     }
 
-    protected boolean providerDisplaysDataIsValid() {
+    /** How many provider display lists [response] holds; 0 when it holds none. */
+    private static int providerDisplaysCount(StreamingDetailsResponse<?> response) {
         List<List<ProviderDisplayDataItem>> providerDisplays = response == null ? null : response.getProviderDisplays();
-        return providerDisplays != null && providerDisplaysIndex >= 0 && providerDisplaysIndex < providerDisplays.size();
+        return providerDisplays == null ? 0 : providerDisplays.size();
     }
 
+    protected boolean providerDisplaysDataIsValid() {
+        return providerDisplaysIndex >= 0 && providerDisplaysIndex < providerDisplaysCount(response);
+    }
+
+    /** The provider display list being shown; empty when the response holds no list at the index. */
     protected List<ProviderDisplayDataItem> getCurrentProviderDisplays() {
-        return response.getProviderDisplays().get(providerDisplaysIndex);
+        if (!providerDisplaysDataIsValid()) {
+            return new ArrayList<>();
+        }
+        List<ProviderDisplayDataItem> current = response.getProviderDisplays().get(providerDisplaysIndex);
+        return current == null ? new ArrayList<>() : current;
     }
 
     /** The response's provider that a provider row names; null when the row's index names none. */
